The cone surface area screen only reports the total. Students often need the curved side (the lateral area) and the circular base separately, for example when a cone is open at the bottom or when checking a textbook answer that lists both. Today they have to work those out by hand.

After Solve, the answer should still show the total exactly as it does now. Below it, the lateral area and the base area should follow, each rounded to two places in square units. The worked steps should gain a final step showing how the total splits into those two parts.

On each click the listener parses R and H, computes the slant height into a local `slant`, and builds the worked steps in `sbs`. It stores `Math.PI * r * (r + slant)` in the `surfaceArea` field and then writes "Surface Area of the cone:\n " plus the rounded total and " units²" into `answer`. The formula is already the sum of two familiar quantities: π·R·slant for the curved side and π·R² for the base. The screen folds them together and never shows either one. So the useful parts are thrown away one line after the slant is known.

I will compute both parts right after `slant` is assigned and store them in two new `Double` fields, `lateralArea` and `baseArea`. I declare them next to `surfaceArea` to match how the file already keeps its results. `lateralArea` is `Math.PI * r * slant` and `baseArea` is `Math.PI * r * r`. Computing them before the step text is built lets the steps and the answer both read them.

I considered redefining `surfaceArea` as `lateralArea + baseArea`. That is algebraically the same, but floating point addition in a different order can move the last bits. The total must stay exactly what it is today, so `surfaceArea` keeps its own expression and the parts are computed alongside it. One consequence is that the rounded parts need not add up to the rounded total. With R = 3 and H = 4 the slant is 5. The lateral area is 15π ≈ 47.12 and the base is 9π ≈ 28.27; those sum to 75.39, while the total still rounds to 75.40. That is the honest result of rounding each figure on its own, and I would rather show three correctly rounded numbers than fudge one to match.

For the answer text I want the same shape three times: a label, a colon, a newline with a leading space, the number rounded to two places, then " units²". I will put that in a small private helper, `areaText(String label, Double value)`. It returns the concatenation using `Main.getNumber(Main.roundDouble(value, 2))`, the same call chain the file already uses for the total. Because it builds a string by concatenation, it works whatever `getNumber` returns. The answer becomes `areaText("Surface Area of the cone", surfaceArea)`, a newline, the lateral line, a newline, the base line. The first segment produces exactly the text the view shows today, so anyone reading only the first line sees no difference.

The worked steps gain a step four. Today step three ends with the rounded total and nothing after it. I will add "\n\n" after that number and then a "Step four: Split the area into the lateral part and the base" heading. A lateral line follows, showing Pi ⋅ R ⋅ slant and its rounded value, and then a base line showing Pi ⋅ R² and its rounded value. I pass `slant` to `Main.getNumber` the same way `r` and `h` are already passed. Steps one to three keep their current wording, because those strings are mirrored in the outline text and I don't want to disturb either.

The outline written in `onCreate` under `if (verified)` lists the three step headings before any numbers exist. It gets the matching step four heading so the outline and the filled-in steps stay in step. Like the rest of that block, it only runs when `verified` is true. I am not touching that check or the one before `step_by_step_explain.setText(sbs)`. The new text rides on the existing guard, so unverified users simply see the longer answer and no steps.

The error path is unaffected. If either field fails to parse, the toast shows and the method returns before `slant`, the parts or the total are computed. The previous answer stays on screen as the existing comment says. The part fields are assigned only after both inputs parse, so after a failed click they still hold the values from the last good click. That matches `surfaceArea`, which behaves the same way, and nothing reads those fields between clicks anyway.

Edge cases. With H = 0 the cone flattens to a disc counted on both sides. For R = 1 the slant is 1, the lateral area is π ≈ 3.14, the base is π ≈ 3.14, and the total is 2π ≈ 6.28. With R = 0 everything is zero. Negative inputs are accepted today and produce a negative total when R is negative and H is not zero. The new parts follow the same arithmetic: for R = −3, H = 4 the lateral area is negative and the base is positive, since R² is positive. That is no worse than today. Adding input validation would be a separate concern, and it would also change what happens to the existing total, so I leave it alone here.

The header comment currently says each click "shows the area". That will no longer be the whole story, so I will reword it to say the click shows the total together with the lateral area Pi ⋅ R ⋅ √(R² + H²) and the base area Pi ⋅ R². The comment above the total formula keeps its example of Pi ⋅ 3 ⋅ 8 ≈ 75.40, and I will extend it to note that the same inputs split into about 47.12 lateral and 28.27 base. That way the arithmetic I rely on is written down where a later reader will look.

Nothing outside this class needs to change. `Main` only starts the activity with an Intent, and no field is renamed or retyped. The new fields and the helper are additions, and the layout is untouched because the longer answer goes into the same `answer` TextView.

A test should pin down three things. First, for R = 3, H = 4 the answer begins with "Surface Area of the cone:\n " followed by the same total as before, and then contains the lateral line with 47.12 and the base line with 28.27. Second, when `verified` is true the steps end with a step four containing those same two numbers. Third, an empty H field still shows the toast and leaves the previous answer text untouched.

@@ -3,8 +3,9 @@
  * and height, Pi ⋅ R ⋅ (R + √(R² + H²)). onCreate inflates the two-input stub, sets the hints and
  * the diagram, and fills the step-by-step outline and equation image only when verified is true.
  * Each Solve click parses both fields, rebuilds the worked steps in the shared sbs field and shows
- * the area. The steps text view is written only under the same verified check used when it was
- * looked up.
+ * the total area together with its two parts, the lateral area Pi ⋅ R ⋅ √(R² + H²) and the base
+ * area Pi ⋅ R². The steps text view is written only under the same verified check used when it
+ * was looked up.
  */
 package enigma.paid.ultimath.geometry;
 
@@ -26,6 +27,8 @@
 public class SurfaceAreaCone extends UltimathBase {
 	// Double Variables
 	Double r, h, surfaceArea;
+	// The two parts of the total: the curved side and the circular base.
+	Double lateralArea, baseArea;
 	EditText _r, _h;
 	TextView answer, name, step_by_step_explain;
 	Button solve, step_by_step, solver;
@@ -64,6 +67,7 @@
 			sbs = "Step one: Substitute Values" + "\n\n";
 			sbs += "Step two: Add R and the slant height √(R² + H²)" + "\n\n";
 			sbs += "Step three: Multiply Above by R, then by Pi" + "\n\n";
+			sbs += "Step four: Split the area into the lateral part and the base" + "\n\n";
 			step_by_step_explain.setText(sbs);
 			equation = (ImageView) findViewById(R.id.equation_image);
 			equation.setBackgroundDrawable(getResources().getDrawable(
@@ -94,6 +98,9 @@
 				}
 				// The slant height, from the radius and the height typed.
 				Double slant = Math.sqrt(r * r + h * h);
+				// The curved side and the base, shown next to the total.
+				lateralArea = Math.PI * r * slant;
+				baseArea = Math.PI * r * r;
 				sbs = "Step one: Substitute Values" + "\n";
 				sbs += "SA = Pi ⋅ " + Main.getNumber(r) + " ⋅ (" + Main.getNumber(r) + "+√("
 						+ Main.getNumber(r) + "² + " + Main.getNumber(h) + "²))" + "\n\n";
@@ -101,11 +108,19 @@
 				sbs += "SA = Pi ⋅ " + Main.getNumber(r) + " ⋅ " + Main.getNumber(r + slant) + "\n\n";
 				sbs += "Step three: Multiply Above by R, then by Pi, and your answer is:" + "\n";
 				// The slant height is added to r, e.g. r = 3, h = 4 gives Pi ⋅ 3 ⋅ 8,
-				// about 75.40.
+				// about 75.40, which splits into about 47.12 lateral and 28.27 base.
+				// The total keeps its own formula, so the rounded parts may differ
+				// from it in the last place.
 				surfaceArea = Math.PI * r * (r + slant);
-				sbs += Main.getNumber(Main.roundDouble(surfaceArea, 2));
-				answer.setText("Surface Area of the cone:\n "
-						+ Main.getNumber(Main.roundDouble(surfaceArea, 2)) + " units²");
+				sbs += Main.getNumber(Main.roundDouble(surfaceArea, 2)) + "\n\n";
+				sbs += "Step four: Split the area into the lateral part and the base" + "\n";
+				sbs += "Lateral = Pi ⋅ " + Main.getNumber(r) + " ⋅ " + Main.getNumber(slant)
+						+ " = " + Main.getNumber(Main.roundDouble(lateralArea, 2)) + "\n";
+				sbs += "Base = Pi ⋅ " + Main.getNumber(r) + "² = "
+						+ Main.getNumber(Main.roundDouble(baseArea, 2));
+				answer.setText(areaText("Surface Area of the cone", surfaceArea) + "\n"
+						+ areaText("Lateral area", lateralArea) + "\n"
+						+ areaText("Base area", baseArea));
 				answer.setVisibility(View.VISIBLE);
 				if (verified)
 					step_by_step_explain.setText(sbs);
@@ -114,4 +129,9 @@
 
 		});
 	}
+
+	// Formats one labelled area for the answer view, rounded to two places.
+	private String areaText(String label, Double value) {
+		return label + ":\n " + Main.getNumber(Main.roundDouble(value, 2)) + " units²";
+	}
 }
